The voice room tests only ever put one person in the seat queue. The owner's queue could ignore which row was tapped and always seat whoever is at the head, or could clear everyone after one acceptance, and nothing would fail. We want coverage for an owner with two people waiting: accepting the later one seats that person on the first guest seat while the earlier one stays queued and unseated, and accepting the remaining one then gives a different seat and empties the queue. The existing single-guest check must keep holding.

The owner's side of the queue is exercised today with exactly one waiting user. In theOwnerSeatsAQueuedUser the guest writes voiceRequestPhone with seat 0, the test waits until that idx is in getRequestPhoneList, opens the queue through iv_room_queue and taps tv_embrace on child 0 of rv_queue. With a queue of one, the first row, the last row and the whole queue are the same thing, so the test cannot tell these apart.

That matters because the button belongs to a row. Suppose the guest has idx 7 and the queue is just 7. A tap on row 0 seats 7 on seat 2 and leaves the list empty, which is what the present wait asks for. An adapter that always accepted the head of the list would give the same result, and so would a room that dropped every request after one acceptance. Both would be real faults for an owner, and both pass.

With a second user, say the rider with idx 9 who asks after the guest, the queue is 7 then 9 and the rider's row is child 1. Tapping that row must put 9 on seat 2 while 7 remains in the list and has no seat. Under the always-the-head fault, 7 goes up instead and the wait for the rider on seat 2 never succeeds. Under the clear-everything fault, the rider is seated but the check that the guest is still queued fails.

I take the second row rather than the first on purpose. Accepting the first of two catches the cleared queue but still says nothing about whether the row's own user is used. The test therefore also assumes that rows are shown in the order people asked. That is probably how the queue works, since it is the natural reading of a queue, but it has to be confirmed against the app when the test is first run. If some ranking applies, the rider's row index is the thing to revisit.

After that the test accepts the guest as well. This is partly coverage: seat 2 is occupied, so the guest has to land somewhere else, and the rider must not be displaced. It is also tidiness, because the stub server is probably shared across the class and I do not want to finish with someone still waiting, when the single-guest test expects an empty queue after its one acceptance. I do not pin the guest's exact seat number; I only require that it is up, that its seat is not 2, and that the rider still is on 2.

The awkward part is the queue dialog between the two acceptances. I do not know from these lines whether accepting someone closes it or leaves it up with a refreshed list, and the test should not depend on that. So the step that gets the rows taps iv_room_queue only if queue(voice) finds no dialog, then waits for one, lays out rv_queue and returns it. If the dialog stays up, the remaining row is the guest's; if it closes, it is reopened. For the single-guest test this is the same sequence as now, provided no queue dialog is already up, which should hold just after entering the room.

Before the second acceptance I keep a pause of 1100 milliseconds, marked ClickThrottle. The admin test elsewhere in this class pauses the same way before repeating taps, so a quick second tap on the same kind of button could probably be swallowed. Without the pause the failure would be a confusing timeout rather than a real fault in the queue.

The request itself is worth sharing, because three places now send it: the guest in the existing test, and the guest and the rider in the new one. A helper writes the same voiceRequestPhone message with seat 0 and waits for that user's idx to show up in the queue. Waiting after each request also fixes the order, since the rider does not ask until the owner already sees the guest. The only difference for the existing test is the label of that wait, which now names the user's idx instead of saying the guest.

For the other user I reuse the "rider" account next to the anonymous guest rather than two anonymous guests. The admin and kick tests already use both the name and its idx, whereas I would have to check that two connections opened with null get different idx values. A small lookup returns the seat number for a user, or 0 if the user is not up, so that "not seated" and "on seat 2" are both plain number checks and a missing anchor does not end in a null dereference inside a wait.

What the new case pins is therefore this: two rows are laid out, the second row's button seats the second asker on seat 2, the first asker is still queued with seat 0, and accepting the first asker next leaves an empty queue with the two users on different seats. The present assertion for the lone guest on seat 2 stays exactly as it is. The class comment, which speaks of the owner seating a queued user, should say that this may happen out of turn.

@@ -54,7 +54,7 @@
 
 /**
  * In a voice room a user asks for a seat and leaves the queue, or takes an empty seat from the seat
- * grid; the room's owner seats a queued user, locks a seat, makes a seated user an admin and kicks one from
+ * grid; the room's owner seats queued users, also out of turn, locks a seat, makes a seated user an admin and kicks one from
  * VoiceManagerDF. Another user on its own connection sees each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,20 +160,42 @@
         VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("host1"));
         View main = VoiceLobby.shown(voice, VoiceMainFragment.class).getView();
         OtherUser guest = new OtherUser(null);
-        // The guest writes its seat request straight over its socket, so the owner's queue gets an
-        // entry without any guest UI.
-        RoomProtocol.write(guest.out, "voiceRequestPhone", guest.idx, 0, true);
-        Jobs.waitFor("the guest in the queue", () -> VoiceRoom.getInstance().getRequestPhoneList().stream().anyMatch(u -> u.getIdx() == guest.idx));
-
-        main.findViewById(R.id.iv_room_queue).performClick();
-        Jobs.waitFor("the queue shown", () -> queue(voice) != null);
-        RecyclerView rows = queue(voice).getView().findViewById(R.id.rv_queue);
-        layout(rows);
+        asksForASeat(guest);
+
+        RecyclerView rows = queueRows(voice, main);
         // Accepting the first queued row must put the guest on seat 2 and leave the queue empty.
         rows.getChildAt(0).findViewById(R.id.tv_embrace).performClick();
         Jobs.waitFor("the guest up on the first guest seat", () -> VoiceRoom.getInstance().getAnchorWithId(guest.idx) != null
                 && VoiceRoom.getInstance().getAnchorWithId(guest.idx).getPhoneNo() == 2 && VoiceRoom.getInstance().getRequestPhoneList().isEmpty());
         guest.socket.close();
+    }
+
+    @Test
+    public void theOwnerSeatsQueuedUsersOutOfTurn() throws Exception {
+        VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("host1"));
+        View main = VoiceLobby.shown(voice, VoiceMainFragment.class).getView();
+        OtherUser guest = new OtherUser(null);
+        OtherUser rider = new OtherUser("rider");
+        asksForASeat(guest);
+        asksForASeat(rider);
+
+        // The rider asked last, so its row is the second. Accepting that row must seat the rider,
+        // not the head of the queue, and leave the guest waiting.
+        RecyclerView rows = queueRows(voice, main);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).findViewById(R.id.tv_embrace).performClick();
+        Jobs.waitFor("the rider up on the first guest seat", () -> seatOf(rider) == 2 && !inQueue(rider));
+        assertTrue("the guest still queued", inQueue(guest));
+        assertEquals(0, seatOf(guest));
+
+        // Seat 2 is taken now, so the guest must get another seat and the rider must keep its own.
+        Thread.sleep(1100); // ClickThrottle
+        queueRows(voice, main).getChildAt(0).findViewById(R.id.tv_embrace).performClick();
+        Jobs.waitFor("the guest up too", () -> seatOf(guest) != 0 && VoiceRoom.getInstance().getRequestPhoneList().isEmpty());
+        assertEquals(2, seatOf(rider));
+        assertTrue("the guest on a seat of its own", seatOf(guest) != 2);
+        guest.socket.close();
+        rider.socket.close();
     }
 
     @Test
@@ -216,6 +238,21 @@
                 && VoiceRoom.getInstance().getRoomUserWithId(rider.idx) == null
                 && VoiceRoom.getInstance().getPublicChatList().stream().anyMatch(c -> "Rider was put out of the room".equals(c.getContent())));
         rider.socket.close();
+    }
+
+    /** The user asks for any seat straight over its socket, without any UI, and is awaited in the queue. */
+    private static void asksForASeat(OtherUser user) throws Exception {
+        RoomProtocol.write(user.out, "voiceRequestPhone", user.idx, 0, true);
+        Jobs.waitFor("user " + user.idx + " in the queue", () -> inQueue(user));
+    }
+
+    private static boolean inQueue(OtherUser user) {
+        return VoiceRoom.getInstance().getRequestPhoneList().stream().anyMatch(u -> u.getIdx() == user.idx);
+    }
+
+    /** The number of the seat the user is up on, or 0. */
+    private static int seatOf(OtherUser user) {
+        return VoiceRoom.getInstance().getAnchorWithId(user.idx) == null ? 0 : VoiceRoom.getInstance().getAnchorWithId(user.idx).getPhoneNo();
     }
 
     /** The rider goes up on seat 2; the owner taps it, then the card's more: the owner's menu for the rider. */
@@ -281,6 +318,15 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** The rows of the owner's queue dialog, which is opened first unless it is still up. */
+    private static RecyclerView queueRows(VoiceActivity voice, View main) {
+        if (queue(voice) == null) main.findViewById(R.id.iv_room_queue).performClick();
+        Jobs.waitFor("the queue shown", () -> queue(voice) != null);
+        RecyclerView rows = queue(voice).getView().findViewById(R.id.rv_queue);
+        layout(rows);
+        return rows;
+    }
+
     private static TalkQueueDF queue(VoiceActivity voice) {
         // The queue dialog is a child of one of the activity's fragments, so each top fragment's
         // children are searched; one with no view yet is skipped, which yields null and keeps
